When the login check cannot tell whether the device is logged in, it reports exactly as if the service had said "not logged in". A dropped connection, a server error or an unreadable reply therefore sends the user to the login page, or is taken as a plain "not connected", with no way for the listener to know better. Callers of the login check need to tell a real "not logged in" answer apart from a request that failed, while every existing listener keeps receiving the events it receives today.

Today checkCredentials hands postJSON a JSONParser<Void>. The parser reads "is_logged" and returns null only when the value is "true" or "yes" in any letter case. In every other case it throws NoDataException: a different value, a missing key, or a JSONException while reading. The EventCreator then has two exits. success always yields RelayConnectedEvent. failure yields RelayNeedCredentialEvent or RelayNotConnectedEvent, depending on wantToLogin.

The trouble is that failure is probably also where postJSON lands when the request itself goes wrong: no network, an HTTP error, a body that is not JSON. I cannot confirm that from here, but there is no other place for such an outcome to surface. So "the service answered that the device is not logged in" and "the service could not be reached" reach the creator through the same door. They leave as the same event with the same fields.

For a caller with wantToLogin set, this means a network outage opens the login flow. The activity reacts to NeedCredentialEvent, probably by showing the login page, and that page will fail to load for the same reason. For a caller without it, a temporary failure looks like a confirmed logout.

What I want is for the parser to stop using an exception as the normal answer for "not logged in". It will become a JSONParser<Boolean> that returns true or false whenever "is_logged" can be read as a string. The comparison stays exactly as it is, so "true" and "yes" in any case still mean logged in. The EventCreator becomes EventCreator<Boolean>. Its success branch looks at the value: true gives RelayConnectedEvent as before, and false gives the not-logged-in relay event marked as a real answer. failure gives the same relay event choice as today, marked as not answered.

The choice between RelayNeedCredentialEvent and RelayNotConnectedEvent now happens from two branches. I will put it in one small private method inside the anonymous creator, so wantToLogin and fragment are used in a single place.

A missing key is the one case where I keep the exception. A reply without "is_logged" says nothing about the login state, so treating it as an answer would be a guess. Letting it fall through to NoDataException sends it to failure and marks it as unanswered, which is the honest label. The comment in the parser currently says any other value or a missing key ends in NoDataException, and that becomes false, so I will rewrite it. The new wording says other values are a readable "not logged in", and a separate comment before the throw explains why a missing key still goes there.

The events have to carry the distinction somehow. One option is a brand new public event for "could not check". But every existing listener would then stop hearing about network failures. The activity would never get its NeedCredentialEvent on a failed request, and the test listener waiting for NotConnectedEvent would wait forever. That is a behaviour change nobody asked for. So I keep the same events and add a final boolean field, isAnswered, to NeedCredentialEvent and NotConnectedEvent. It mirrors the style of DisconnectedEvent, which already carries isDisconnected. Listeners that ignore the field see exactly the same sequence of events as before, and listeners that care can check it.

Both public events keep their present constructors. They delegate to the new ones with isAnswered set to true, so any code outside this enum that builds these events keeps compiling and producing plain "not logged in" events. The private relay events get the field as well: RelayNeedCredentialEvent and RelayNotConnectedEvent take it in their only constructor, since nothing outside the enum can build them. The two onEvent relay handlers pass e.isAnswered through to the public event. The counter handling around them, decrementAndGet and the unregister at zero, is not touched.

Take a reply of {"is_logged":"no"} with wantToLogin true. Today the parser throws NoDataException, failure runs, and the activity receives NeedCredentialEvent with the request id and fragment. After the change the parser returns false, success runs, and the activity receives NeedCredentialEvent with the same id and fragment plus isAnswered true.

Now take a request that fails at the network level with wantToLogin false. Today the listener gets NotConnectedEvent with that id. After the change it still gets NotConnectedEvent with that id, now with isAnswered false. A reply of {"is_logged":"Yes"} gives ConnectedEvent both before and after. A reply of {} with wantToLogin true gives NeedCredentialEvent before and after, with isAnswered false.

The Void-to-Boolean switch also removes an oddity. success was declared with @NotNull Void v, yet the parser returned null. With Boolean the parser always returns a real Boolean.TRUE or Boolean.FALSE through autoboxing, so the annotation finally holds. The unboxing in the success branch is safe because nothing returns null. I am relying on postJSON being generic over the parser's result type. post already passes JSONParser<Object> and EventCreator<Object>, so switching the type argument here should be fine.

The method comment on checkCredentials says that "on failure" wantToLogin picks between the two events. That stops being accurate, because a readable "not logged in" now takes the success path. I will reword it: when the device is not logged in, wantToLogin decides between the two, and the new field says whether that came from an answer or from a failed or unreadable reply. NeedCredentialEvent's own comment will describe the field, and NotConnectedEvent gets a short comment pointing to the same meaning. logout and post are unaffected: their parsers, creators and events stay as they are, and so do the request ids, URIs and uuid handling.

A test should pin down the four outcomes against a stubbed service. "true" gives ConnectedEvent. "no" gives NotConnectedEvent with isAnswered true when wantToLogin is false, and NeedCredentialEvent with isAnswered true and the same fragment when it is true. A reply without the key gives the same events with isAnswered false. A failed request also gives isAnswered false. The test should also check that mCounter still returns to zero after each of these, so that the enum unregisters from Events.DATA as before. Existing tests that listen for NotConnectedEvent and ConnectedEvent should keep passing unchanged, because the set of events and their order is the same.

@@ -36,16 +36,24 @@
 
     /**
      * Public counterpart of RelayNeedCredentialEvent, posted on Events.MAIN with the fragment
-     * given to checkCredentials.
+     * given to checkCredentials. isAnswered is true when the service replied that the device is
+     * not logged in, and false when the request failed or the reply could not be read, so that a
+     * network problem need not send the user to the login page.
      */
     public static class NeedCredentialEvent implements Events.Event {
 
         public final int requestId;
         public final Fragment fragment;
+        public final boolean isAnswered;
 
         public NeedCredentialEvent(int requestId, Fragment fragment) {
+            this(requestId, fragment, true);
+        }
+
+        public NeedCredentialEvent(int requestId, Fragment fragment, boolean isAnswered) {
             this.requestId = requestId;
             this.fragment = fragment;
+            this.isAnswered = isAnswered;
         }
 
     }
@@ -70,12 +78,22 @@
 
     }
 
+    /**
+     * isAnswered has the same meaning as in NeedCredentialEvent: true for a reply saying the
+     * device is not logged in, false for a failed request or an unreadable reply.
+     */
     public static class NotConnectedEvent implements Events.Event {
 
         public final int requestId;
+        public final boolean isAnswered;
 
         public NotConnectedEvent(int requestId) {
-            this.requestId = requestId;
+            this(requestId, true);
+        }
+
+        public NotConnectedEvent(int requestId, boolean isAnswered) {
+            this.requestId = requestId;
+            this.isAnswered = isAnswered;
         }
 
     }
@@ -129,14 +147,14 @@
         if (mCounter.decrementAndGet() == 0) {
             Events.DATA.unregister(this);
         }
-        Events.MAIN.post(new NeedCredentialEvent(e.requestId, e.fragment));
+        Events.MAIN.post(new NeedCredentialEvent(e.requestId, e.fragment, e.isAnswered));
     }
 
     public void onEvent(@NotNull RelayNotConnectedEvent e) {
         if (mCounter.decrementAndGet() == 0) {
             Events.DATA.unregister(this);
         }
-        Events.MAIN.post(new NotConnectedEvent(e.requestId));
+        Events.MAIN.post(new NotConnectedEvent(e.requestId, e.isAnswered));
     }
 
     public void onEvent(@NotNull RelayDisconnectedEvent e) {
@@ -148,8 +166,10 @@
 
     /**
      * Returns the request id at once; the result later arrives as ConnectedEvent,
-     * NeedCredentialEvent or NotConnectedEvent carrying that id. On failure, wantToLogin decides
-     * between the last two, and fragment is passed through untouched.
+     * NeedCredentialEvent or NotConnectedEvent carrying that id. When the device is not logged
+     * in, wantToLogin decides between the last two, and fragment is passed through untouched.
+     * Their isAnswered field tells a reply saying "not logged in" apart from a failed request or
+     * an unreadable reply, which give the same event with isAnswered false.
      */
     public int checkCredentials(@NotNull Context context, final boolean wantToLogin, final Fragment fragment) {
         final int requestId = JSONRequests.RequestsId.nextRequestId();
@@ -158,32 +178,39 @@
         if (mCounter.incrementAndGet() == 1) {
             Events.DATA.register(this);
         }
-        NetworkRequests.NOT_CACHED.postJSON(CREDENTIALS_URI + "?uuid=" + getUUID(context), null, null, null, null, new JSONParser<Void>() {
+        NetworkRequests.NOT_CACHED.postJSON(CREDENTIALS_URI + "?uuid=" + getUUID(context), null, null, null, null, new JSONParser<Boolean>() {
             @NotNull
             @Override
-            public Void parse(@NotNull JSONObject jsonObject, int code) {
+            public Boolean parse(@NotNull JSONObject jsonObject, int code) {
                 try {
                     final String isLogged = jsonObject.getString("is_logged");
                     // Only "true" or "yes", in any letter case, count as logged in. Any other
-                    // value, or a missing key, ends in NoDataException instead of a result.
-                    if (isLogged.equalsIgnoreCase("TRUE") || isLogged.equalsIgnoreCase("YES")) {
-                        return null;
-                    }
+                    // value is a readable answer saying the device is not logged in.
+                    return isLogged.equalsIgnoreCase("TRUE") || isLogged.equalsIgnoreCase("YES");
                 }
                 catch (JSONException ignored) {
                 }
+                // A missing key says nothing about the login state, so it is handled like a
+                // failed request.
                 throw new NetworkRequests.NoDataException("No connected.");
             }
-        }, new Requests.EventCreator<Void>() {
+        }, new Requests.EventCreator<Boolean>() {
             @NotNull
             @Override
-            public Events.Event success(int requestId, @NotNull Void v) {
-                return new RelayConnectedEvent(requestId);
+            public Events.Event success(int requestId, @NotNull Boolean isLogged) {
+                if (isLogged) {
+                    return new RelayConnectedEvent(requestId);
+                }
+                return notLogged(requestId, true);
             }
             @NotNull
             @Override
             public Events.Event failure(int requestId) {
-                return wantToLogin ? new RelayNeedCredentialEvent(requestId, fragment) : new RelayNotConnectedEvent(requestId);
+                return notLogged(requestId, false);
+            }
+            @NotNull
+            private Events.Event notLogged(int requestId, boolean isAnswered) {
+                return wantToLogin ? new RelayNeedCredentialEvent(requestId, fragment, isAnswered) : new RelayNotConnectedEvent(requestId, isAnswered);
             }
         }, requestId, false);
         return requestId;
@@ -336,10 +363,12 @@
 
         public final int requestId;
         public final Fragment fragment;
-
-        public RelayNeedCredentialEvent(int requestId, Fragment fragment) {
+        public final boolean isAnswered;
+
+        public RelayNeedCredentialEvent(int requestId, Fragment fragment, boolean isAnswered) {
             this.requestId = requestId;
             this.fragment = fragment;
+            this.isAnswered = isAnswered;
         }
 
     }
@@ -347,9 +376,11 @@
     private static class RelayNotConnectedEvent implements Events.Event {
 
         public final int requestId;
-
-        public RelayNotConnectedEvent(int requestId) {
-            this.requestId = requestId;
+        public final boolean isAnswered;
+
+        public RelayNotConnectedEvent(int requestId, boolean isAnswered) {
+            this.requestId = requestId;
+            this.isAnswered = isAnswered;
         }
 
     }
